The child category page only copes with new data while its view is alive. Handing it a response before the view has been built crashes. A null response brings up the no-data layout, but the previous category's list stays where it was, and the page still holds that old response, so a rebuilt view brings the old category back.

The page should always show the latest response it was given, whenever that arrives. A null response should replace the list with the no-data layout, and a newly delivered category should always start from its top.

The fragment has two ways of receiving a response, newInstance and refreshData, and they treat it differently. newInstance only needs the response to be kept until initView reads childCategory. refreshData goes straight to noDataLayout, recyclerView and childCategoryAdapter, and its own comment tells callers to wait until initView has run. That puts a lifecycle rule on the caller which the fragment is better placed to handle itself.

The rule is easy to break. CategoryFragment creates this fragment with newInstance, keeps it in a field and calls refreshData on it when there is another child to show. If it attaches the fragment through an ordinary transaction, which is probable, the view appears some time after the object does, and a quick second response can land in between.

Take a fragment made with newInstance(null) and then given a response A before its view exists. Under the present lines child is not null, so the else branch runs and recyclerView.scrollToPosition(0) throws a NullPointerException, because recyclerView has not been assigned. A null response at the same moment fails in the same way on noDataLayout. With the new code childCategory becomes A, the adapter is still null, and refreshData returns. initView then builds the adapter from A and shows the list.

The second fault is in the null branch. It makes noDataLayout visible and touches nothing else, so childCategory still holds the old response. Say A is on show and refreshData(null) arrives: the no-data layout appears, the list of A stays visible in the hierarchy, and the field still says A. If the view is then rebuilt, initView finds childCategory non-null, skips the no-data layout and presents A again. With the field set to null first, the rebuilt view shows the no-data layout, which is what the last call asked for.

So I make childCategory mean one thing: the latest response given, null included. refreshData stores it before doing anything else, and a single helper, showListOrNoData, derives both visibilities from it. initView and refreshData both end in that helper, so the two paths cannot drift apart. It also sets noDataLayout to GONE explicitly when there is data, where initView currently relies on whatever the layout resource starts with.

While there is no data, the list becomes INVISIBLE and not GONE. I want the old sections neither seen nor tappable, since a tap there would open a search for a category that is no longer current. INVISIBLE does that and leaves the list's space reserved, so the no-data layout is measured and placed as it is today whatever the parent layout is.

Clearing the adapter with setResponse(null) is the other obvious way to get rid of the old sections. The constructor is already given a null response when there is none, but I would have to check that setResponse tolerates null as well, and hiding the list makes the question unnecessary. The adapter may therefore hold stale sections behind the no-data layout until the next real response replaces them.

Keeping a response that arrives without a view raises a question about scrolling. The present code scrolls to the top before swapping data so that the new list does not inherit the old offset. When a view is destroyed and built again, however, the framework restores the saved state of the RecyclerView after the view is created. If A was scrolled far down, the view went away and B arrived meanwhile, B would open at A's offset. Scrolling inside initView does not help, because the restored position comes later and wins.

For that reason refreshData sets startAtTop when a non-null response arrives while getView() is null, and onViewStateRestored, which runs once the saved state is back, scrolls to position 0 and clears the flag. An ordinary rebuild with no new response leaves the flag false, so the user's place in the same category is still restored. On a first view the extra scroll changes nothing, as the list already starts at the top.

I use the adapter, not getView(), to decide whether there is anything to update. The adapter is null exactly until initView has run. After a view is destroyed the old widgets are still referenced, and updating them is harmless. It is also the safer choice if the base class reuses its content view, since the update then reaches the widgets that will come back. With getView() as the test, such a response could be stored and never displayed. The live path keeps its order: scroll to the top, hand over the response, notify the adapter.

Tests should pin down the sequences more than the single calls. A response before the view must not throw and must be on show once the view exists, and the same goes for null. A, then null, then a rebuilt view must give the no-data layout with the list hidden, and a following B must bring the list back and hide the no-data layout. For scrolling, B delivered while the view is gone must open at position 0, while a rebuild with A untouched must return to the earlier offset. The signatures of newInstance and refreshData stay as they are, so CategoryFragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one child category response as a vertical list of sections through CategorySectionAdapter,
- * and shows a no-data layout while the response is null. newInstance stores the response, initView
- * builds the list from it, and refreshData later swaps in new data. The adapter reports clicks
+ * and shows a no-data layout in place of the list while the response is null. The latest response
+ * given, by newInstance or refreshData, is the one on show: initView builds the views from it, and
+ * refreshData also updates them once they exist. The adapter reports clicks
  * back here: banners go to JsBridge, and categories open a search screen and record a track.
  */
 package com.rt.market.fresh.category.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +28,20 @@
 	private RecyclerView recyclerView;
 	private LinearLayout noDataLayout;
 	
+	/**
+	 * Null until initView has run.
+	 */
 	private CategorySectionAdapter childCategoryAdapter;
 	/**
-	 * Set by newInstance before the view exists; it may be null.
+	 * The latest response given by newInstance or refreshData, whether or not the view exists yet.
+	 * Null means that there is nothing to list, and the no-data layout is shown.
 	 */
 	private ChildCategoryResponse childCategory;
+	/**
+	 * True when a response arrived while there was no view, so the next view has to start at the
+	 * top and not at the scroll offset saved from the previous one.
+	 */
+	private boolean startAtTop;
 	
 	public static ChildCategoryFragment newInstance(ChildCategoryResponse child) {
 		ChildCategoryFragment f = new ChildCategoryFragment();
@@ -60,28 +71,44 @@
 		 childCategoryAdapter = new CategorySectionAdapter(getActivity(), childCategory, this);
 		 recyclerView.setAdapter(childCategoryAdapter);
 		 
-		 if (childCategory == null) {
-			 noDataLayout.setVisibility(View.VISIBLE);
-		 }
+		 showListOrNoData();
     }
     
     /**
-     * Call only after initView has run, since this uses the views and the adapter. A null response
-     * shows the no-data layout but leaves the old list and data in place.
+     * Makes child the response on show, starting from its top. A null response puts the no-data
+     * layout in place of the list. This may be called at any time: without a view the response is
+     * kept, and the next view is built from it.
      */
     public void refreshData(ChildCategoryResponse child) {
-    	if(child == null) {
-    		noDataLayout.setVisibility(View.VISIBLE);
-    	} else {
+    	this.childCategory = child;
+    	if (child != null && getView() == null) {
+    		startAtTop = true;
+    	}
+    	if (childCategoryAdapter == null) {
+    		// initView has not run yet; it reads childCategory when it does.
+    		return;
+    	}
+    	if (child != null) {
 			// The list is scrolled to the top before new data arrives, so the new list does not
 			// keep the old scroll offset.
 			recyclerView.scrollToPosition(0);
-			this.childCategory = child;
-			noDataLayout.setVisibility(View.GONE);
-			childCategoryAdapter.setResponse( this.childCategory );
+			childCategoryAdapter.setResponse( child );
 			childCategoryAdapter.notifyDataSetChanged();
     	}
+    	showListOrNoData();
     }
+
+	/**
+	 * Runs after the saved scroll offset has been put back, so the offset can be overruled here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (startAtTop) {
+			startAtTop = false;
+			recyclerView.scrollToPosition(0);
+		}
+	}
 
 	@Override
 	public void onBannerClick(Banner banner) {
@@ -102,4 +129,14 @@
 				.setCol_pos_content( seq );
 		TrackHelper.recordTrack( track );
 	}
+
+	/**
+	 * Shows either the list or the no-data layout, depending on childCategory. The hidden list
+	 * keeps its space, so the no-data layout is placed the same way in both cases.
+	 */
+	private void showListOrNoData() {
+		boolean hasData = childCategory != null;
+		recyclerView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
